The internal toolset tests change the JVM-wide `idea.is.internal` property and never put it back, so any test that runs later in the same JVM sees whatever value the last one left. Each test should leave the property as it was, including unset, so results don't depend on test order.

`internalMode` sets `idea.is.internal` to `"true"` before each test, and its comment already says that the property is shared by the whole JVM and that one test switches it to false. Setting it before each test protects the tests of this class from each other, but nothing runs afterwards. The last value written therefore outlives the class, and because JUnit does not promise that methods run in source order, that value can be either `"true"` or `"false"`. A later test class that reads the property would then probably behave differently from when it runs alone.

Suppose the JVM starts without the property. Under the present lines, `System.getProperty("idea.is.internal")` returns `"true"` after an ordinary test, and `"false"` after the test that switches it off. With the new lines it returns null in both cases. If the build starts the JVM with the property set to `"false"`, an ordinary test leaves `"true"` behind today, whereas afterwards the value is `"false"` again.

I save the old value at the start of `internalMode`, before the property is overwritten, and restore it in an `@AfterEach` method. JUnit runs that method even when the test body fails, so a failing assertion cannot leak the value either. A try/finally in the test that sets `"false"` would not be enough, because `internalMode` itself changes the property for every other test. Always clearing the property afterwards would be shorter, but it would discard a value that was passed to the JVM on the command line.

The unset case needs its own branch: `System.setProperty` throws a NullPointerException for a null value, so a null saved value has to lead to `System.clearProperty`. The property is still `"true"` when each test body starts, so the existing expectations are unaffected. This does not make the class safe to run in parallel with others that read the property, since the value is still global while a test runs.

@@ -9,6 +9,7 @@
 import example.serve
 import java.nio.file.Files
 import java.nio.file.Path
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -20,11 +21,27 @@
     @TempDir
     lateinit var root: Path
 
+    /** The value of idea.is.internal before the test, or null if the property was not set. */
+    private var internalBefore: String? = null
+
     @BeforeEach
     fun internalMode() {
+        internalBefore = System.getProperty("idea.is.internal")
         // The property is set before each test because it is shared by the whole JVM and one test
         // switches it to false.
         System.setProperty("idea.is.internal", "true")
+    }
+
+    @AfterEach
+    fun restoreInternalMode() {
+        // Other test classes in the same JVM must not see the value a test here has set.
+        // setProperty does not accept null, so a property that was not set is cleared instead.
+        val before = internalBefore
+        if (before == null) {
+            System.clearProperty("idea.is.internal")
+        } else {
+            System.setProperty("idea.is.internal", before)
+        }
     }
 
     private fun write(path: String, text: String) = root.resolve(path).also { Files.createDirectories(it.parent) }.let {
